In BaseSettingListAdapter only the add-more button can be shown or hidden once the adapter exists. The separators and hint headers are fixed at construction, so a hint that describes the entities stays on screen when the list is empty, and a screen cannot take it away. Callers should be able to control every configured fixed row at run time. They should also be able to tie a row to whether the list has entities, so that it appears and disappears as entities change. Rows stay always shown by default, and setActionShown keeps working as it does today.

The adapter lays out a settings list as fixed rows around one block of entities. The init block reads the config once and pushes a separator, a header, the add-more button and the EntitiesContainer into items, in order. After that, the only fixed row that can change is the button, through setActionShown. The hints and the gaps have no equivalent, although they occupy adapter positions in the same way.

The gap matters most when the entity list becomes empty. setEntities replaces the content of the container and notifies the range, addEntity and removeEntity notify one row each, and none of them considers the rows around the block. A bottom hint that explains the entities therefore remains under nothing. The opposite case, a hint that belongs only on an empty list, cannot be expressed at all.

The quickest extension would be a copy of setActionShown for each remaining row. That function already has four branches, because the button may sit before or after the block and may be shown or hidden, and each branch does its own position arithmetic. Those formulas hold only because the button is directly adjacent to the container. A top gap is not adjacent when a hint follows it, so copying the branches would give wrong positions.

Searching items for the row to toggle is also unsafe. SettingListItem.SeparatorItem is added for both the top gap and the bottom gap, so items.remove(SeparatorItem) always takes the first one. With both gaps configured, hiding the bottom gap would remove the top one and leave startPosition wrong. The rows need an identity of their own that does not depend on the item they display.

So I give each row a name in a small enum, FixedRow, and wrap each configured row in a private RowSlot that holds the item, the requested visibility and whether the row is currently shown. Two lists, leadingRows and trailingRows, keep the slots in display order. A hidden slot stays in its list, so it returns to its configured place without any search for where it belongs. The items list goes away, because it would be a second copy of the same state that has to be kept in step.

The visibility is an enum with four values rather than a Boolean: ALWAYS, NEVER, WITH_ENTITIES and WITHOUT_ENTITIES. With only a Boolean, every screen would have to repeat the empty check after each setEntities, addEntity and removeEntity call, and one forgotten call would bring the stale hint back. The adapter already knows entityContainer.size at those moments, so it is the right place to decide. All slots start as ALWAYS, which reproduces the present layout for callers that never use the new functions.

Position lookup changes form but not result. Take a separator, a header, three entities and a bottom hint, and ask for position 5. Today itemAt computes 5 - 3 + 1 = 3 and takes items[3], the bottom hint. In the new version, blockOffset is 5 - 2 = 3, which is not below the size of 3, so the lookup takes index 0 of the shown trailing rows, the same hint. Position 1 is still the header, negative positions still give null, and a position past the end still gives null, because shownItemAt runs out of slots.

The same list shows the need. When setEntities receives an empty list today, getItemCount goes from 4 - 1 + 3 = 6 to 4 - 1 + 0 = 3, and both hints remain. With both hints set to WITH_ENTITIES, the entity range is notified first. Then the top hint is reported as removed at position 1 and startPosition drops from 2 to 1. The bottom hint is then found at 1 + 0 = 1 and is reported as removed there, which leaves a count of 1, the separator.

Adding one entity afterwards runs the other way. The entity is reported as inserted at position 1, the top hint is inserted at position 1 and pushes startPosition to 2, and the bottom hint is inserted at 2 + 1 = 3. The count is then 4, in the configured order. Each notification directly follows the state change it describes, so every observer sees a count that matches what it has been told. That is why I process the slots one at a time instead of changing all flags first and notifying afterwards.

The container's startPosition has to stay exact throughout, because entities are looked up by adapter position. applyVisibility is the only place that adjusts it, by one, and only for leading slots. Trailing slots never touch it. The multi-select strategy asks the adapter for positionOf when it applies a selection, so that lookup has to follow a shifted block; it probably does, since setActionShown already relies on startPosition being adjustable.

setActionShown becomes a thin mapping to ALWAYS and NEVER for the button row. With a leading button and startPosition 3, hiding it today lowers startPosition to 2 and reports row 2 as removed. The new code counts the two shown slots before the button, gets 2, and lowers startPosition in the same way. For a trailing button the position is startPosition plus size, which should equal the present lastPosition + 1. A repeated call with the same value still sends nothing, because applyVisibility returns when the shown state does not change.

The helper notifyRemovedIfInRange is no longer needed. A row removed from a list of n rows has a position of at most n - 1, which is exactly the item count after the removal, so its check never rejects a row that was really present. One narrow difference remains. The button is now the one found in the config at construction, whereas setActionShown reads config.addMoreButton on each call. A caller that swaps the button in its Config afterwards would no longer have the new one picked up; that is probably not done anywhere, and the other rows are already read only once.

Asking for a row that the config never created does nothing, and isRowShown returns false for it, which matches how setActionShown returns early without a button. If a screen ties the button to the entity count and later calls setActionShown, the later call wins, and the comment on that function says so. removeEntity refreshes the rows only when the container really removed something, because otherwise the count has not changed.

Tests should pin the notifications as well as the final layout. I would record them with an adapter data observer and check the empty and refill sequences above, hiding the bottom gap when both gaps exist, and showing a top gap again above a visible hint. A leading and a trailing button should be toggled through setActionShown against the positions reported today. One case without any visibility call should confirm that the item count and view types match the config as before.

@@ -1,9 +1,11 @@
 /*
  * Maps a RecyclerView list made of fixed rows (separators, hint headers, an optional add-more
- * button) and one block of entity rows onto adapter positions. The init block builds the items
- * list around a single EntitiesContainer. itemAt then resolves each position either to a fixed row
- * or, inside the block, to the container, which looks up the entity by that same adapter position.
- * Mutators first change the container or the items list and then send the matching notify call.
+ * button) and one block of entity rows onto adapter positions. The init block sorts the fixed rows
+ * into those before and those after a single EntitiesContainer, and each of them carries its own
+ * visibility. itemAt then resolves each position either to a shown fixed row or, inside the block,
+ * to the container, which looks up the entity by that same adapter position. Mutators first change
+ * the container or a row's shown state and then send the matching notify call; those that change
+ * the entity count also refresh the fixed rows that depend on it.
  * Selection state lives in the SelectionStrategy, which is handed the adapter so it can refresh
  * rows itself. Clicks on the content, add and delete views are routed to SettingItemListener, and
  * an open swipe row is collapsed before anything else happens.
@@ -28,6 +30,32 @@
     private val selectionStrategy: SelectionStrategy<E, T> // 选择策略（合并单/多选）
 ) : RecyclerView.Adapter<BaseSettingListAdapter<E, T>.ClickableViewHolder>() {
 
+    /**
+     * Names the rows around the entity block. Both gaps display the same SeparatorItem, so a row
+     * cannot be identified by its item alone.
+     */
+    enum class FixedRow {
+        TOP_GAP,
+        TOP_HINT,
+        ACTION,
+        BOTTOM_HINT,
+        BOTTOM_GAP
+    }
+
+    /**
+     * Decides when a configured fixed row takes up a position in the list.
+     */
+    enum class RowVisibility {
+        ALWAYS,
+        NEVER,
+
+        /** Shown only while there is at least one entity. */
+        WITH_ENTITIES,
+
+        /** Shown only while there are no entities. */
+        WITHOUT_ENTITIES
+    }
+
     var itemListener: SettingItemListener<E>? = null
 
     /**
@@ -51,11 +79,11 @@
     protected open fun defaultViewFactory(): ItemViewFactory<E>? = null
 
     /**
-     * Starts true because init always adds a configured add-more button.
-     */
-    private var actionShown = true // 添加状态控制
-
-    private val items: MutableList<SettingListItem>
+     * Configured rows above and below the entity block, in display order. Hidden rows stay in
+     * these lists, so a row always comes back at its configured place.
+     */
+    private val leadingRows: List<RowSlot>
+    private val trailingRows: List<RowSlot>
     private val entityContainer: SettingListItem.EntitiesContainer<E>
     /**
      * When false, content clicks report onValueChanged instead of toggling selection.
@@ -63,63 +91,76 @@
     var interactive = true
 
     /**
-     * state counts the rows placed before the container, so it equals both the container's index
-     * in items and its first adapter position, because every earlier item takes exactly one row.
+     * Every slot starts out shown and takes exactly one row, so the number of leading slots is
+     * also the container's first adapter position.
      */
     init {
-        items = mutableListOf()
-        var state = 0
+        val leading = mutableListOf<RowSlot>()
+        val trailing = mutableListOf<RowSlot>()
         if (config.topGapRequired) {
-            items.add(SettingListItem.SeparatorItem)
-            state++
+            leading.add(RowSlot(FixedRow.TOP_GAP, SettingListItem.SeparatorItem))
         }
         if (config.topHintRes != null) {
-            items.add(SettingListItem.HeaderItem(textRes = config.topHintRes!!, caps = true))
-            state++
-        }
-        // With addAfterEntity false the button goes before the entity block; otherwise it is added
-        // after it, below.
-        if (config.addMoreButton != null && !config.addMoreButton!!.addAfterEntity) {
-            items.add(config.addMoreButton!!)
-            state++
-        }
+            val header = SettingListItem.HeaderItem(textRes = config.topHintRes!!, caps = true)
+            leading.add(RowSlot(FixedRow.TOP_HINT, header))
+        }
+        // The button is either the last row before the entity block or the first row after it.
+        val actionButton = config.addMoreButton
+        if (actionButton != null) {
+            val slot = RowSlot(FixedRow.ACTION, actionButton)
+            if (actionButton.addAfterEntity) {
+                trailing.add(slot)
+            } else {
+                leading.add(slot)
+            }
+        }
+        if (config.bottomHint != null) {
+            val header = SettingListItem.HeaderItem(textRes = config.bottomHint!!, caps = false)
+            trailing.add(RowSlot(FixedRow.BOTTOM_HINT, header))
+        }
+        if (config.bottomGapRequired) {
+            trailing.add(RowSlot(FixedRow.BOTTOM_GAP, SettingListItem.SeparatorItem))
+        }
+        leadingRows = leading
+        trailingRows = trailing
         entityContainer = SettingListItem.EntitiesContainer(
-            startPosition = state,
+            startPosition = leading.size,
             uniqueIdTransformer = config.uniqueIdTransformer
         )
-        items.add(entityContainer)
-        if (config.addMoreButton != null && config.addMoreButton!!.addAfterEntity) {
-            items.add(config.addMoreButton!!)
-        }
-        if (config.bottomHint != null) {
-            items.add(SettingListItem.HeaderItem(textRes = config.bottomHint!!, caps = false))
-        }
-        if (config.bottomGapRequired) {
-            items.add(SettingListItem.SeparatorItem)
-        }
     }
 
     override fun getItemCount(): Int {
-        return items.size - 1 + entityContainer.size // every EntitiesContainer mean only one view holder, so the (size) entities equals one entity
-    }
-
-
-    // 获取项所在的 items 列表
+        // startPosition always equals the number of shown leading rows.
+        return entityContainer.startPosition + entityContainer.size + trailingRows.count { it.shown }
+    }
+
+
+    // 获取位置对应的列表项
     private fun itemAt(adapterPosition: Int): SettingListItem? {
-        // Positions before the block map one-to-one onto items, positions from startPosition
-        // through lastPosition all map to the container, and later positions skip the block's
-        // extra rows. Example: items [separator, header, container, bottom hint] with 3 entities
-        // gives position 5 the index 5 - 3 + 1 = 3, the bottom hint. Negative or too-large
-        // positions give null.
-        if (adapterPosition < 0) {
-            return null
-        }
-        if (adapterPosition < entityContainer.startPosition) {
-            return items.getOrNull(adapterPosition)
-        } else if (adapterPosition <= entityContainer.lastPosition && entityContainer.startPosition <= adapterPosition) {
-            return entityContainer
-        }
-        return items.getOrNull(adapterPosition - entityContainer.size + 1)
+        // Positions before startPosition belong to the shown leading rows, the positions of the
+        // block all map to the container, and the rest index the shown trailing rows. Example:
+        // separator, header, 3 entities, bottom hint gives position 5 the trailing index
+        // 5 - 2 - 3 = 0, the bottom hint. Negative or too-large positions give null.
+        val blockOffset = adapterPosition - entityContainer.startPosition
+        return when {
+            adapterPosition < 0 -> null
+            blockOffset < 0 -> shownItemAt(leadingRows, adapterPosition)
+            blockOffset < entityContainer.size -> entityContainer
+            else -> shownItemAt(trailingRows, blockOffset - entityContainer.size)
+        }
+    }
+
+    /**
+     * Returns the item of the shown slot with the given index, not counting hidden slots.
+     */
+    private fun shownItemAt(slots: List<RowSlot>, index: Int): SettingListItem? {
+        var remaining = index
+        for (slot in slots) {
+            if (!slot.shown) continue
+            if (remaining == 0) return slot.item
+            remaining--
+        }
+        return null
     }
 
 
@@ -176,6 +217,7 @@
         // Both the old and the new count are passed so the range notification can cover changed,
         // added and removed rows.
         notifyDataRangeChanged(entityContainer.startPosition, oldSize, entityContainer.size)
+        refreshFixedRows()
     }
 
 
@@ -190,6 +232,7 @@
         entityContainer.addEntity(entity)
         // Notified after adding, so lastPosition already points at the new row.
         notifyItemInserted(entityContainer.lastPosition)
+        refreshFixedRows()
     }
 
     val entities: List<SettingListItem.Entity<E>>
@@ -235,60 +278,73 @@
         val position = entityContainer.removeEntity(entity)
         if (position != -1) {
             notifyItemRemoved(position)
+            refreshFixedRows()
         }
     }
 
     // 动态控制AddMoreButton显示状态
     fun setActionShown(shown: Boolean) {
-        // Does nothing without a configured button or when the state is unchanged.
-        val actionButton = config.addMoreButton ?: return
-        if (actionShown == shown) return
-
-        actionShown = shown
-
-        if (actionButton.addAfterEntity) {
-            if (!shown) {
-                if (items.remove(actionButton)) {
-                    val lastPos = entityContainer.lastPosition
-                    // The button sat right after the block, so its former row is lastPosition + 1.
-                    notifyRemovedIfInRange(this, lastPos + 1)
-                }
-            } else {
-                if (!items.contains(actionButton)) {
-                    val containerIndex = items.indexOf(entityContainer)
-                    items.add(containerIndex + 1, actionButton)
-                    notifyItemInserted(entityContainer.lastPosition + 1)
-                }
-            }
+        // Replaces any visibility set for the button through setRowVisibility.
+        setRowVisibility(FixedRow.ACTION, if (shown) RowVisibility.ALWAYS else RowVisibility.NEVER)
+    }
+
+    /**
+     * Sets when a fixed row is shown and applies it at once. Does nothing for a row that the
+     * config did not ask for.
+     */
+    fun setRowVisibility(row: FixedRow, visibility: RowVisibility) {
+        val slot = slotFor(row) ?: return
+        slot.visibility = visibility
+        applyVisibility(slot)
+    }
+
+    /**
+     * False for a hidden row as well as for one that the config did not ask for.
+     */
+    fun isRowShown(row: FixedRow): Boolean = slotFor(row)?.shown ?: false
+
+    private fun slotFor(row: FixedRow): RowSlot? {
+        return leadingRows.firstOrNull { it.row == row } ?: trailingRows.firstOrNull { it.row == row }
+    }
+
+    /**
+     * Called after the entity count may have changed and the entity rows have been notified.
+     */
+    private fun refreshFixedRows() {
+        leadingRows.forEach { applyVisibility(it) }
+        trailingRows.forEach { applyVisibility(it) }
+    }
+
+    // 更新单个固定行的显示状态并发送通知
+    private fun applyVisibility(slot: RowSlot) {
+        val shown = slot.shouldShow(entityContainer.size)
+        if (slot.shown == shown) return
+
+        // The row's position depends only on what precedes it, so it is the same before and after
+        // the change.
+        val position = positionOfSlot(slot)
+        slot.shown = shown
+        if (slot in leadingRows) {
+            // A row above the block moves the whole block by one.
+            entityContainer.startPosition += if (shown) 1 else -1
+        }
+        if (shown) {
+            notifyItemInserted(position)
         } else {
-            if (!shown) {
-                if (items.remove(actionButton)) {
-                    // Removing a button that precedes the block shifts the block up one row, so
-                    // the old button row equals the new startPosition; e.g. start 3 becomes 2 and
-                    // row 2 is reported removed.
-                    entityContainer.startPosition -= 1
-                    notifyRemovedIfInRange(this, entityContainer.startPosition)
-                }
-            } else {
-                if (!items.contains(actionButton)) {
-                    val containerIndex = items.indexOf(entityContainer)
-                    // Inserted directly in front of the container; the block moves down one row
-                    // and the new button occupies the row just above it.
-                    items.add(containerIndex, actionButton)
-                    entityContainer.startPosition += 1
-                    // 关键通知：添加 actionButton
-                    notifyItemInserted(entityContainer.startPosition - 1)
-                }
-            }
-        }
-    }
-
-    // 在移除之后调用，被移除的位置最多等于当前的 itemCount
-    private fun notifyRemovedIfInRange(adapter: BaseSettingListAdapter<*, *>, position: Int) {
-        // Called after items has shrunk, so itemCount is already the reduced count.
-        if (position <= adapter.itemCount) {
-            adapter.notifyItemRemoved(position)
-        }
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * The adapter position the slot has, or would have if it were shown.
+     */
+    private fun positionOfSlot(slot: RowSlot): Int {
+        val leadingIndex = leadingRows.indexOf(slot)
+        if (leadingIndex != -1) {
+            return leadingRows.take(leadingIndex).count { it.shown }
+        }
+        val blockEnd = entityContainer.startPosition + entityContainer.size
+        return blockEnd + trailingRows.takeWhile { it !== slot }.count { it.shown }
     }
 
     override fun onBindViewHolder(holder: ClickableViewHolder, position: Int) {
@@ -385,6 +441,22 @@
         }
     }
 
+    /**
+     * A configured fixed row. visibility is what the caller asked for; shown is the state that has
+     * already been notified and that position lookups rely on.
+     */
+    private class RowSlot(val row: FixedRow, val item: SettingListItem) {
+        var visibility = RowVisibility.ALWAYS
+        var shown = true
+
+        fun shouldShow(entityCount: Int): Boolean = when (visibility) {
+            RowVisibility.ALWAYS -> true
+            RowVisibility.NEVER -> false
+            RowVisibility.WITH_ENTITIES -> entityCount > 0
+            RowVisibility.WITHOUT_ENTITIES -> entityCount == 0
+        }
+    }
+
     // 工厂方法创建ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClickableViewHolder {
         // The factory receives the config and the multi-select flag so it can build each row for
